Scrolling repaints every child in the off-screen buffer while the viewport still lies fully inside it, even when all the content fits in the buffer. Repaint only when the viewport would leave the buffer, including when layout was pending during the scroll, so scrolling stays smooth.

checkBufferPosition moves bufY and invalidates all children once the viewport is more than height * 9 / 5 rows into the buffer, or less than height / 5 rows in while bufY is nonzero. The buffer is three heights tall, so any offset from 0 to 2 * height still holds the whole viewport. Up to a fifth of a height at each end goes unused when the buffer moves, and each early move costs a repaint of everything in the buffer, the most expensive thing a scroll can trigger.

Take height 100, bufY 0 and a last content row of 290. At positionY 190 the present check sees 190 > 180 and sets bufY to min(90, -10), which is -10, so every child is repainted although rows 0 to 290 were already in the buffer. With the limit at 2 * height, 190 moves nothing. In long content, a move leaves the viewport 100 rows in, so the next one comes after 80 further rows today and after 100 with the full range. Placing the viewport off-centre in the scroll direction would stretch that further, but a small back-and-forth drag would then move the buffer repeatedly, so I keep the one-height placement.

The margin does hide one case. The downward move is skipped while the layout is invalid, and with no slack left such a scroll could leave the viewport partly past the buffer's end. I therefore repeat the check in paintToBuffer right after doLayout, when the layout should be valid again. It sits before the forceClearBackground branch, so a background clear requested by the invalidation, which I think the superclass does, still happens in the same paint. It also catches a viewport left outside the buffer by a shrinking height. When nothing has to move, it costs a couple of comparisons.

The bufY != 0 test can go: with bufY 0 only a negative positionY reaches that branch, and the floor at 0 leaves bufY unchanged. A test should pin offsets 200 and 201 at height 100, positions equal to bufY and one below it, and a downward scroll made while the layout is invalid followed by a paint.

@@ -105,6 +105,9 @@
 
         boolean invalidBackground = false;
         doLayout();
+        // A downward move is put off while the layout is invalid, so it is made up for here, before
+        // the background is cleared and the children are painted.
+        checkBufferPosition();
         if (forceClearBackground) {
             fillBackground(g);
             invalidBackground = true;
@@ -258,19 +261,20 @@
     }
 
     /**
-     * Moves the buffer when the viewport nears either end: with height 100 and bufY 0, positionY
-     * 190 exceeds 180, so bufY becomes min(90, lastY - 300), leaving the viewport 100 rows in;
-     * coming within 20 rows of the buffer top sets bufY to one height above the viewport, floored
-     * at 0.
+     * Moves the buffer only when the viewport would leave it, since a move repaints every child in
+     * it: with height 100 and bufY 0, positionY 200 still fits, while 210 makes bufY
+     * min(110, lastY - 300), leaving the viewport at least 100 rows in; a viewport starting above
+     * the buffer top sets bufY to one height above the viewport, floored at 0.
      */
     protected void checkBufferPosition() {
         int newBufY = bufY;
         /**
          * Checks position of the buffer and moves it if necessary.
          */
-        if (positionY - bufY > height * 9 / 5 && layout.isValid())
+        // The buffer is three heights tall, so offsets from 0 to two heights hold the viewport.
+        if (positionY - bufY > height * 2 && layout.isValid())
             newBufY = Math.min(positionY - height, layout.getLastYCoord() - height * 3);
-        else if (positionY - bufY < height / 5 && bufY != 0)
+        else if (positionY < bufY)
             newBufY = Math.max(positionY - height, 0);
         // Children are invalidated only on a real move; calling super bypasses this class's empty
         // override.
